Let a request setting declare query parameters of its own. Today the only way to send something in the query string, for instance on a POST whose body is already taken, is to glue it onto the address by hand, including the separators and the percent-encoding. An unescaped space or ampersand then silently changes what the server reads. Settings should be able to give names with single values, lists or arrays, in any order relative to setting the address, and get a correctly encoded address back. Empty names and null values are skipped. Settings that declare none must see no difference.

A request setting carries the address as one plain string, and getUrl hands that string back exactly as it was stored. Nothing beside it knows about a query string. If a setting wants a parameter in the address, it has to be part of the text from the start, and whoever writes build() is responsible for the question mark, the ampersands and the escaping.

That is tolerable for a fixed path, and the callers I know of do pass plain paths such as message-web/assistant/getMessage. It gets awkward as soon as a value comes from the request parameters. It is most awkward for POST, where the request data presumably becomes the body, so a parameter that belongs in the address has no place of its own.

The damage is easy to show. Suppose no base domain is set and a setting wants to search for the text a b&c. Concatenating it gives order/list?keyword=a b&c, and getUrl returns precisely that. A server splits at the ampersand, so it sees a keyword of a b and a second parameter named c. No exception is raised anywhere in the setting; the request is simply a different one from what was meant.

With the new queryParam call, the same setting stores order/list as its address and passes keyword and the raw text separately. The name and value are encoded when they are added, and getUrl returns order/list?keyword=a%20b%26c. The ampersand belonging to the value can no longer be mistaken for a separator, because only the code that joins the pairs writes a bare one.

I keep the pairs in a separate StringBuilder and combine them with the address only when getUrl is called. The obvious alternative is to append straight to the url field inside queryParam, but then the result depends on call order: a parameter given before the address would be attached to null or be overwritten. Combining on read makes the order irrelevant, and it also means a parameter added from afterBuild is honoured, provided the address is read after that hook, which is how the request processor appears to work.

The field initialiser matters here. The class runs build() from its own constructor, and a field initialised in this class is ready before the constructor body starts, so the StringBuilder exists by the time a subclass calls queryParam. The same field declared in a subclass would still be null at that moment, which is one more reason to put this support in the base class instead of letting each setting carry its own.

Another route would be to parse the address with the HTTP library's own URL class and add the parameters there. I prefer not to, because the stored string is not necessarily a complete address yet: the base domain may be unset, and the proxy later replaces the @param@ placeholder inside it. Working on text leaves the path alone, so a placeholder in it survives. A parameter value that happens to be @param@ is encoded to %40param%40 and therefore cannot be confused with a placeholder.

For the encoding, URLEncoder does nearly what is needed, with one quirk: it writes a space as a plus sign. Many servers read that as a space in a query, but not every one does. A literal plus in the input is already encoded as %2B, so every plus left in the output stands for a space and can safely become %20. UTF-8 is always available, so the checked exception is only a formality, and I turn it into an IllegalStateException so that settings need no try block.

Values are accepted as Object, since ids and page numbers are as likely as strings. An Iterable or an array contributes one pair per element under the same name. Array elements are read reflectively, so an int[] works as well as a String[]; otherwise it would be rendered as its type and hash code, which is never wanted. A null value or a null element adds nothing, while an empty string is kept and yields name=, because an explicitly empty parameter is a legitimate thing to send. An empty name is ignored. Adding the same name twice keeps both pairs, in the order given.

The address may already have a query written into it, and that has to go on working together with declared parameters. The joiner is a question mark when there is none yet, an ampersand when there is, and nothing when the text already ends in one of the two. A fragment is the other trap: text after a hash is not part of the query, so the pairs go in front of it. Take order/list?page=1#top with ids 3 and 5 in a list. Now getUrl gives back only the stored text; with the parameters declared it returns order/list?page=1&ids=3&ids=5#top.

A setting that declares nothing takes the early return, which hands back the url field itself, including null when no address was ever set. That case matters most, because every existing setting is in it. I also return null when parameters exist but the address does not, since an address made of a lone query string would only hide the real mistake.

One interaction still has to be checked outside this class. For GET, the network layer probably splices the request data into the address itself. If it always starts that part with a question mark, a GET setting with both declared parameters and map data would end up with two of them. The same already holds for an address with a handwritten query, so this does not create a new kind of problem, but I want to look at it before anyone combines the two on a GET. POST is the case this mainly serves.

A subclass can also override getUrl, as at least one setting does with getBodyContentType. Such an override keeps its own result and only picks up the declared parameters if it builds on the inherited method. I think that is acceptable, because no such setting can be using the parameters yet, and I would not make the getter final for it.

Tests should pin the unchanged case first: no parameters gives the stored address, and no address gives null. Then come the two examples above, a parameter declared before the address is set, an address ending in a bare question mark, an int[] value, and a list with a null in the middle. A literal plus and a space in one value are worth a case of their own, expecting %2B and %20. For the map variant it is enough to check that its entries arrive in the map's iteration order and that a null map leaves the address alone.

@@ -3,7 +3,8 @@
  * headers, response Type and timeouts inside build(), which the constructor calls, and the getters
  * expose the result with defaults. getMethod falls back to GET, and a POST with no type falls back
  * to form encoding. The static BASE_DOMAIN is prefixed by url(), and id() hands out increasing
- * request ids.
+ * request ids. Parameters given to queryParam() are encoded and become part of the address that
+ * getUrl returns, whatever the method or body type.
  */
 package com.framework.lib.net;
 
@@ -16,7 +17,10 @@
 import okhttp3.Headers;
 import okhttp3.MediaType;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,11 @@
     private MediaType bodyContentType;
     private String url;
     private Type dataType;
+    /**
+     * Already encoded name=value pairs, joined with '&' in the order they were added. They are
+     * kept apart from url, so queryParam may be called before or after url().
+     */
+    private final StringBuilder query = new StringBuilder();
 
     /**
      * Atomic, so concurrent callers never get the same id; the first id returned is 1001.
@@ -92,7 +101,10 @@
     }
 
     public String getUrl() {
-        return url;
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        return spliceQuery(url, query);
     }
 
     public String getMethod() {
@@ -153,6 +165,44 @@
 
     public RequestSetting urlWithoutBaseDomain(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the address. Name and value are passed unencoded. An Iterable or
+     * an array adds one pair per element under the same name. An empty name, a null value and
+     * null elements are skipped; an empty string is sent as "name=". Repeated calls with the same
+     * name add further pairs.
+     */
+    public RequestSetting queryParam(String name, Object value) {
+        if (TextUtils.isEmpty(name) || value == null) {
+            return this;
+        }
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendQueryPair(name, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Read reflectively, so that primitive arrays work too.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryPair(name, Array.get(value, i));
+            }
+        } else {
+            appendQueryPair(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry as queryParam does, in the iteration order of the map.
+     */
+    public RequestSetting queryParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -253,6 +303,43 @@
                 .endSubType().build();
     }
 
+    private void appendQueryPair(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeQuery(name)).append('=').append(encodeQuery(String.valueOf(value)));
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            // A literal plus is already %2B here, so every remaining plus stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Puts the encoded pairs behind any query the url already has and in front of its fragment.
+     */
+    private static String spliceQuery(String url, CharSequence query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
     protected Type emptyInfoType() {
         return getObjectType(EmptyInfo.class);
     }
